The time picker with an hour wheel and a minute wheel gives nothing to a screen reader. Neither wheel nor the picker as a whole describes the time it shows. When a wheel stops after a scroll, the new selection is passed to the callback but never spoken. A TalkBack user cannot tell what time is chosen, either when the picker first appears or after changing it. The picker should describe its current hour, minute and full time in the same "时"/"分" wording the wheels show, and announce the time whenever a wheel settles. The callback must keep getting exactly what it gets today.

Today the view builds two NumericWheelAdapter instances, labels them with the literals " 时" and " 分", and attaches one scrolling listener to each wheel. Each onScrollingFinished body repeats the same three steps. It formats "%02d:%02d" from the two current items, checks getChoiceTimeRightData() for null and calls onResult("2", ...). After that it does nothing. initWheels sets the wheels to the current hour and minute and the number of visible items, and stops there. No code sets a content description on either wheel or on the layout itself, and no code announces anything.

The wheels probably paint their items themselves rather than holding TextViews, so an accessibility service has no text to read from them. That explains the gap. A blind user focusing the picker hears nothing useful, and after flicking a wheel gets no feedback about where it stopped. This is a user interface gap in this file's own job, which is showing and reporting a time. It is not a generic concern.

I want the wording spoken to match what is on screen, so I pull the two label literals into constants, HOUR_LABEL and MINUTE_LABEL, and use them both for setLabel and for the descriptions. The visible labels stay " 时" and " 分" character for character. A small static describeTime(hour, minute) formats "%02d%s %02d%s". With its leading space, each label sits right after its number, and a separating space goes between the two halves.

The descriptions are set in one private method, updateTimeDescription. It reads both current items, gives startTimeView a description like "09 时" and endTimeView one like "05 分", and gives the layout itself the full describeTime string. Describing each wheel separately lets a user who focuses one wheel hear just that value. The container description covers a service that treats the picker as a single node. I call this method at the end of initWheels, after the adapters are attached and setCurrentItem has placed the wheels, so the first description already matches the time captured there. I deliberately do not announce at construction, because speaking when the view is merely inflated would be noise.

The two listener bodies are duplicates. Adding a description update and an announcement to each would make the copies longer and easier to let drift. So both onScrollingFinished methods now call one private method, onWheelSettled. The comment that lived in the hour listener moves onto that method, since it describes both wheels. The method keeps the original order. First it builds the report string, checks the callback for null and calls onResult("2", ...). Only then does it refresh the descriptions and call announceForAccessibility with the describeTime string. Running the callback first means any reaction by the host to the new time is not delayed by accessibility work.

For the report string I use getTime() instead of a third copy of the format call. getTime already formats exactly "%02d:%02d" with Locale.CHINA from startTimeView and endTimeView in that order. So the string handed to onResult is identical to today's, and getTime itself stays untouched. announceForAccessibility and setContentDescription are plain View methods. From inside the anonymous listener the unqualified call resolves to the outer view, since WheelScrollListener is an interface with only the two scroll callbacks. The wheels' own setContentDescription assumes WheelTimeView extends View. It is a layout child reached through the binding and has setVisibleItems, so that is very probably so. No new import is needed; Locale is already imported.

Take hour item 9 and minute item 5 after the user stops the minute wheel. The present lines call onResult("2", "09:05") and leave both wheels and the layout without a description. The new lines make the same onResult("2", "09:05") call, then describe startTimeView as "09 时", endTimeView as "05 分" and the layout as "09 时 05 分", and announce "09 时 05 分". If the view is constructed at 23:59, today nothing is described. After the change the wheels read "23 时" and "59 分", the layout reads "23 时 59 分", the callback is not called, and nothing is spoken.

For edge cases, the wheels are cyclic, but the current item is always an index from 0 to 23 or 0 to 59, so the formats never see a value outside the range. A null callback still just skips the report. The descriptions and the announcement happen either way, which is right, because a screen reader user benefits even when no host listens. The announcement fires only from onScrollingFinished. A programmatic setCurrentItem that does not scroll would leave the descriptions stale until the next scroll. Today only initWheels moves the wheels, and it refreshes them itself.

I considered announcing only the wheel that moved. But the report already reads both wheels so each message holds the full time, and hearing the whole time is more useful than a lone "05 分". I also considered moving the labels into string resources. That would need new resource entries outside this file. Keeping them as constants still removes the duplication between label and description.

A test, probably under Robolectric, should pin down several things. After construction, each wheel's description matches its current item with the label, and the layout's matches describeTime. After driving a scrolling listener's onScrollingFinished, the callback still receives key "2" and the exact "HH:mm" string, before the descriptions change. With a null callback, finishing a scroll does not throw and still updates the descriptions.

@@ -29,6 +29,9 @@
 
     private TimeSelectBinding binding;
     private BaseView listener;
+
+    private static final String HOUR_LABEL = " 时";
+    private static final String MINUTE_LABEL = " 分";
 
     public TwoStringCallback getChoiceTimeRightData() {
         return choiceTimeRightData;
@@ -65,7 +68,7 @@
         final NumericWheelAdapter hourAdapter = new NumericWheelAdapter(
                 getContext(), 0, 23, "%02d");
 
-        hourAdapter.setLabel(" 时");
+        hourAdapter.setLabel(HOUR_LABEL);
         hourAdapter.setTextSize(18);
         hourAdapter.setTextColor(getResources().getColor(R.color.pay_off));
         binding.startTimeView.setViewAdapter(hourAdapter);
@@ -74,16 +77,7 @@
         binding.startTimeView.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelTimeView wheel) {
-                // Both wheels are read, not just the one that moved, so each report holds the full
-                // time. Example: hour item 9 and minute item 5 give "09:05".
-                String numberPicker = String.format(Locale.CHINA, "%02d:%02d",
-                        binding.startTimeView.getCurrentItem(), binding.endTimeView.getCurrentItem());
-
-                if (getChoiceTimeRightData() != null) {
-                    getChoiceTimeRightData().onResult("2", numberPicker);
-                }
-
-
+                onWheelSettled();
             }
 
             @Override
@@ -98,7 +92,7 @@
     private void setupMinuteWheel() {
         final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(
                 getContext(), 0, 59, "%02d");
-        minuteAdapter.setLabel(" 分");
+        minuteAdapter.setLabel(MINUTE_LABEL);
         minuteAdapter.setTextSize(18);
         minuteAdapter.setTextColor(getResources().getColor(R.color.pay_off));
         binding.endTimeView.setViewAdapter(minuteAdapter);
@@ -106,13 +100,7 @@
         binding.endTimeView.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelTimeView wheel) {
-                String numberPicker = String.format(Locale.CHINA, "%02d:%02d",
-                        binding.startTimeView.getCurrentItem(), binding.endTimeView.getCurrentItem());
-
-                if (getChoiceTimeRightData() != null) {
-                    getChoiceTimeRightData().onResult("2", numberPicker);
-                }
-
+                onWheelSettled();
             }
 
             @Override
@@ -139,6 +127,7 @@
         binding.endTimeView.setCurrentItem(curMn);
         binding.startTimeView.setVisibleItems(7);
         binding.endTimeView.setVisibleItems(7);
+        updateTimeDescription();
     }
 
 
@@ -155,6 +144,44 @@
     }
 
     /**
+     * Called whenever either wheel stops. Both wheels are read, not just the one that moved, so each
+     * report holds the full time. Example: hour item 9 and minute item 5 give "09:05". After the
+     * report the new time is described and announced, since the wheels otherwise change silently
+     * for screen reader users.
+     */
+    private void onWheelSettled() {
+        String numberPicker = getTime();
+
+        if (getChoiceTimeRightData() != null) {
+            getChoiceTimeRightData().onResult("2", numberPicker);
+        }
+
+        updateTimeDescription();
+        announceForAccessibility(describeTime(
+                binding.startTimeView.getCurrentItem(), binding.endTimeView.getCurrentItem()));
+    }
+
+    /**
+     * A screen reader has nothing to read on the wheels by default, so each wheel describes its own
+     * value and this view describes the whole time, using the same labels the wheels show.
+     */
+    private void updateTimeDescription() {
+        int hour = binding.startTimeView.getCurrentItem();
+        int minute = binding.endTimeView.getCurrentItem();
+
+        binding.startTimeView.setContentDescription(String.format(Locale.CHINA, "%02d%s", hour, HOUR_LABEL));
+        binding.endTimeView.setContentDescription(String.format(Locale.CHINA, "%02d%s", minute, MINUTE_LABEL));
+        setContentDescription(describeTime(hour, minute));
+    }
+
+    /**
+     * Spoken form of a selection, for example hour 9 and minute 5 give "09 时 05 分".
+     */
+    private static String describeTime(int hour, int minute) {
+        return String.format(Locale.CHINA, "%02d%s %02d%s", hour, HOUR_LABEL, minute, MINUTE_LABEL);
+    }
+
+    /**
      * Only stores the callback; the first report comes when a wheel next finishes scrolling.
      */
     public void setCallBack(TwoStringCallback choiceData) {
